The fixer that rewrites a doc comment to match its function is checked on one input only, where it has to add a parameter, drop a stale one and write the return tag all at once. Please cover the situations it also meets separately: a comment with no tags yet, a comment whose only fault is a stale parameter on a function that returns nothing, and a comment that already matches and must stay exactly as written. Also check that the @param tags left after fixing refer to the function's real parameters. Every existing check must stay.

The present fixer test parses one text. The comment documents a and c, the function takes a and b and returns 1, and the test expects the tags param, param and return, followed by an exact match on the comment's text. That is a good end-to-end case, but it mixes three jobs: adding b, dropping c and writing the return tag. Nothing here says what the fixer does when only one of those jobs is due, or none.

The case I miss most is the last one. A fixer that rebuilt every tag from its name and type alone would pass today, because the only input has no words after its parameter names. Give it a comment with "the first" after a and "the second" after b, and such a fixer would quietly lose them while the existing assertion stayed green. A user would notice that at once, so a matching comment that comes back character for character is worth pinning down.

The second gap is a comment with only a description. There is no @param line to imitate and no tag to insert after, so it is a different starting point from the present input, where a is already documented. For the text with "Sums." alone above a function of a and b that returns 1, I expect two param tags, then a return tag that says number, with the description still in front.

The third gap is removal on its own. With a and c documented above a function that takes only a and has an empty body, the right outcome is a single param tag. The present input can't show whether a return tag appears only when something is returned, since its function always returns 1.

There is a quieter weakness as well. The present assertions compare tag names and text, never what a tag points to. The text check does show that the new line reads "@param b", but not that the tree built for it is sound. Resolving each tag's reference to the parameter at the same position covers that, and the function comment test relies on the same reference mechanism, so nothing new is needed to express it.

To write these cases I need the fixer's setup more than once. Today it sits inside the test: fetch the first registered fixer, build an editor over a fresh document with the file's text, call fixComment, then look the comment up again. Copying that three times would bury the one thing that differs, the input text. I move it into a helper called fix, which takes the text and returns the function as the tree has it after the call. Callers then ask for its own doc comment, so the checks still read the tree after the fix, as the present comment there insists.

I considered one table-driven test that loops over pairs of input and expected text. It would be shorter, but it would demand an exact expected text everywhere, and a loop stops at its first failure, hiding the other cases. Separate tests each name their situation, and each can be as strict as I have grounds for. The existing mixed case keeps its own name and its exact text.

Strictness is the point I weigh most carefully. For the matching comment, exact text is the whole claim, so I compare all of it. For the tagless comment I check the opening lines, the tag order and the return type, but not whether a blank line separates the description from the tags, since I know of no rule for that. For the stale case I check the surviving tag and that c is gone, not the whitespace left where the last tag stood. Those layout details belong to the fixer's own choices, and a test that guessed at them would fail for the wrong reason.

Two small helpers carry the rest. One lists a comment's tag names; the function comment test spells the same stream out by hand, so it uses the helper too and still expects param, param, returns and deprecated. The other walks the function's parameters and requires the tag at each index to be a param whose reference resolves to that very parameter. It indexes the tags directly, so each test that calls it compares the list of names first; a missing tag is then reported as a list mismatch rather than as an array index failure.

Taking the present input through both versions: today it gives param, param, return and the text whose last tag line is "@return {number}". With the setup moved, the same string goes in, the same two assertions run, and then tag 0 must resolve to a and tag 1 to b. For the matching input, with "the first", "the second" and "the sum" as descriptions, there is no check at all today; afterwards any changed character in the comment fails the test.

The new expectations rest on how the registered fixer behaves, and that still has to be confirmed by running them. I think they probably hold, because each is a narrower version of what the mixed case already asks for. If one fails, I would look at the fixer before relaxing the test, above all for the comment that already matches.

Little else has to follow. The fixer type now appears twice within one statement in the helper, so importing it keeps that line readable; the string used to look it up is unchanged. The header comment describes the third check as a single rewrite, so it has to mention the further situations. All the new texts are still parsed under a name that ends in .js, so that part of the header remains true.

@@ -2,11 +2,13 @@
  * Parses JavaScript with doc comments and checks three things. First, a function's own comment
  * gives its tags, parameter types, defaults and return type, and its @param references resolve to
  * the parameters. Second, an @type tag gives its type to a default export. Third, the first
- * registered DocCommentFixer rewrites a comment to match its function. All texts go through parse,
- * and each name used here ends in .js.
+ * registered DocCommentFixer rewrites a comment to match its function: one with both missing and
+ * stale tags, one with no tags, one with only a stale tag, and one that matches already and stays
+ * as it is. All texts go through parse, and each name used here ends in .js.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
+import com.intellij.codeInsight.documentation.DocCommentFixer;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.documentation.JSDocumentationUtils;
 import com.intellij.lang.javascript.psi.JSFunction;
@@ -38,6 +40,36 @@
       ? JavaScriptSupportLoader.TYPESCRIPT : JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
   }
 
+  /** The names of the comment's tags, in the order they are written. */
+  private static List<String> tagNames(JSDocComment comment) {
+    return Arrays.stream(comment.getTags()).map(JSDocTag::getName).toList();
+  }
+
+  /** Runs the fixer on the comment of the text's first function and gives that function as it stands after the fix. */
+  private static JSFunction fix(String text) {
+    PsiElement file = parse("a.js", text);
+    // The tests expect the first fixer registered under this name to handle JavaScript comments.
+    DocCommentFixer fixer =
+      host.Registry.<DocCommentFixer>extensions("com.intellij.codeInsight.documentation.DocCommentFixer").get(0);
+    // fixComment takes an editor, so one is made over a fresh document holding the file's text.
+    var factory = com.intellij.openapi.editor.EditorFactory.getInstance();
+    var editor = factory.createEditor(factory.createDocument(file.getText()), host.Registry.project());
+    JSFunction f = PsiTreeUtil.findChildOfType(file, JSFunction.class);
+    fixer.fixComment(host.Registry.project(), editor, JSDocumentationUtils.findOwnDocComment(f));
+    // The function is looked up again from the file, so the checks read the tree as it stands
+    // after the fix.
+    return PsiTreeUtil.findChildOfType(file, JSFunction.class);
+  }
+
+  /** Checks that the comment's first tags are one @param for each parameter, in order, each referring to its own. */
+  private static void assertParamTagsMatch(JSFunction f, JSDocComment comment) {
+    JSDocTag[] tags = comment.getTags();
+    for (int i = 0; i < f.getParameters().length; i++) {
+      assertEquals("param", tags[i].getName());
+      assertSame(f.getParameters()[i], tags[i].getReference().resolve(), "tag " + i + " refers to its parameter");
+    }
+  }
+
   /** The job: the registered parser definitions make a function's doc comment, whose tags give its parameters' and result's types. */
   @Test
   void functionCommentGivesTagsAndTypes() {
@@ -56,7 +88,7 @@
     // findOwnDocComment gives the comment directly above greet; the cast exposes the cached data
     // and the default values.
     JSDocCommentImpl comment = (JSDocCommentImpl)JSDocumentationUtils.findOwnDocComment(f);
-    assertEquals(List.of("param", "param", "returns", "deprecated"), Arrays.stream(comment.getTags()).map(JSDocTag::getName).toList());
+    assertEquals(List.of("param", "param", "returns", "deprecated"), tagNames(comment));
     // The brackets in [times=1] make times optional, which the cached type marks with a trailing
     // =; the descriptions leave no trace here.
     assertEquals(List.of(Pair.create("name", "string"), Pair.create("times", "number=")), comment.getCachedData().getParameters());
@@ -93,21 +125,42 @@
   void fixerMatchesCommentToFunction() {
     // The comment documents a and a stale c while f takes a and b and returns 1, so the fixer has
     // a parameter to add, one to drop and a return tag to write.
-    PsiElement file = parse("a.js", "/**\n * Sums.\n * @param {number} a\n * @param {number} c\n */\nfunction f(a, b) { return 1; }\n");
-    JSFunction f = PsiTreeUtil.findChildOfType(file, JSFunction.class);
-    // The test expects the first fixer registered under this name to handle JavaScript comments.
-    com.intellij.codeInsight.documentation.DocCommentFixer fixer =
-      host.Registry.<com.intellij.codeInsight.documentation.DocCommentFixer>extensions("com.intellij.codeInsight.documentation.DocCommentFixer").get(0);
-    // fixComment takes an editor, so one is made over a fresh document holding the file's text.
-    var editor = com.intellij.openapi.editor.EditorFactory.getInstance().createEditor(
-      com.intellij.openapi.editor.EditorFactory.getInstance().createDocument(file.getText()), host.Registry.project());
-    fixer.fixComment(host.Registry.project(), editor, JSDocumentationUtils.findOwnDocComment(f));
-    // The comment is looked up again from the file, not through f, so the check reads the tree as
-    // it stands after the fix.
-    JSDocComment comment = JSDocumentationUtils.findOwnDocComment(PsiTreeUtil.findChildOfType(file, JSFunction.class));
-    assertEquals(List.of("param", "param", "return"), Arrays.stream(comment.getTags()).map(JSDocTag::getName).toList());
+    JSFunction f = fix("/**\n * Sums.\n * @param {number} a\n * @param {number} c\n */\nfunction f(a, b) { return 1; }\n");
+    JSDocComment comment = JSDocumentationUtils.findOwnDocComment(f);
+    assertEquals(List.of("param", "param", "return"), tagNames(comment));
     // The new b tag has no type because b has none, and the added tag is spelled return with
     // number taken from the returned 1.
     assertEquals("/**\n * Sums.\n * @param {number} a\n * @param b\n * @return {number}\n */", comment.getText());
+    assertParamTagsMatch(f, comment);
+  }
+
+  /** A comment that has only a description gets a tag for each parameter and one for the returned type. */
+  @Test
+  void fixerFillsCommentWithoutTags() {
+    JSFunction f = fix("/**\n * Sums.\n */\nfunction f(a, b) { return 1; }\n");
+    JSDocComment comment = JSDocumentationUtils.findOwnDocComment(f);
+    assertEquals(List.of("param", "param", "return"), tagNames(comment));
+    assertParamTagsMatch(f, comment);
+    assertTrue(comment.getText().startsWith("/**\n * Sums.\n"), comment.getText());
+    assertTrue(comment.getText().contains("@return {number}"), comment.getText());
+  }
+
+  /** A stale parameter is dropped on its own: a function that returns nothing gains no return tag. */
+  @Test
+  void fixerOnlyDropsStaleTag() {
+    JSFunction f = fix("/**\n * Takes.\n * @param {number} a\n * @param {number} c\n */\nfunction f(a) {}\n");
+    JSDocComment comment = JSDocumentationUtils.findOwnDocComment(f);
+    assertEquals(List.of("param"), tagNames(comment));
+    assertParamTagsMatch(f, comment);
+    assertTrue(comment.getText().contains("@param {number} a"), comment.getText());
+    assertFalse(comment.getText().contains("{number} c"), comment.getText());
+  }
+
+  /** A comment that matches its function already keeps every character, the tags' descriptions included. */
+  @Test
+  void fixerLeavesMatchingCommentAlone() {
+    String text = "/**\n * Sums.\n * @param {number} a the first\n * @param b the second\n * @return {number} the sum\n */";
+    JSFunction f = fix(text + "\nfunction f(a, b) { return 1; }\n");
+    assertEquals(text, JSDocumentationUtils.findOwnDocComment(f).getText());
   }
 }
